The two sign-record queries, querySignRecord and querySignRecords, repeat the same pipeline word for word, including a map that only hands its input back. Any change to how sign records are delivered has to be made twice. Both should share one path, with the same results and scheduling.

Today querySignRecord and querySignRecords build the same chain around a different Api call. Each takes the Observable of DataBean<List<SignRecord>> from Api.getInstance(), runs it through an anonymous Func1 whose call returns its argument unchanged, and composes RxSchedulers.io_main() with the list type spelled out. The comment on querySignRecords already says that only the Api method differs. So the shared part is about six lines of boilerplate per method. If the scheduling or handling of sign records changes, someone has to remember to touch both copies.

I want one private helper that takes the sign-record Observable and returns it composed with io_main. Each of the two methods then shrinks to a single return that hands its own Api call to the helper. The identity map can go. A map whose function returns its input passes every emission, error and completion through unchanged, so dropping it alters nothing a subscriber sees. I could instead write one generic helper and run all five methods through it, and the other three repeat the same shape. But their result types differ, and the duplication the file itself calls out is between these two list queries. I keep the helper typed to DataBean<List<SignRecord>> and leave querySignSys, queryTodaySign and sign as they are.

Nothing public changes. Both methods keep their signatures from SignContract.Model, still read mContext when they build the request, and still go through io_main. SignActivity uses SignModle as its model type and keeps getting the same Observables. The comment on querySignRecords stays true, and I extend it to say the two share the helper. A test should check that both methods still emit the DataBean that Api returns, as the very same instance, and that it arrives through the io_main transformer.

For example, suppose querySignRecord is subscribed and Api emits a DataBean holding two SignRecord entries. Today the identity map returns that same bean, io_main schedules it, and the subscriber receives that bean with two entries. Under the new lines the bean goes straight into the composed io_main, and the subscriber receives the identical object. An Api error still reaches onError unchanged in both cases.

@@ -35,26 +35,16 @@
     Context mContext;
     @Override
     public Observable<DataBean<List<SignRecord>>> querySignRecord() {
-        return Api.getInstance().querySignRecord(mContext).map(new Func1<DataBean<List<SignRecord>>, DataBean<List<SignRecord>>>() {
-            @Override
-            public DataBean<List<SignRecord>> call(DataBean<List<SignRecord>> signRecords) {
-                return signRecords;
-            }
-        }).compose(RxSchedulers.<DataBean<List<SignRecord>>>io_main());
+        return signRecordsOnMain(Api.getInstance().querySignRecord(mContext));
     }
 
     /**
      * Same shape as querySignRecord and the same result type, a list of SignRecord; only the Api
-     * method called differs.
+     * method called differs, and both go through signRecordsOnMain.
      */
     @Override
     public Observable<DataBean<List<SignRecord>>> querySignRecords() {
-        return Api.getInstance().querySignRecords(mContext).map(new Func1<DataBean<List<SignRecord>>, DataBean<List<SignRecord>>>() {
-            @Override
-            public DataBean<List<SignRecord>> call(DataBean<List<SignRecord>> signRecords) {
-                return signRecords;
-            }
-        }).compose(RxSchedulers.<DataBean<List<SignRecord>>>io_main());
+        return signRecordsOnMain(Api.getInstance().querySignRecords(mContext));
     }
 
     @Override
@@ -92,4 +82,12 @@
             }
         }).compose(RxSchedulers.<DataBean<SignRecord>>io_main());
     }
+
+    /**
+     * Shared pipeline of querySignRecord and querySignRecords: the DataBean is passed on unchanged
+     * and RxSchedulers.io_main is applied.
+     */
+    private Observable<DataBean<List<SignRecord>>> signRecordsOnMain(Observable<DataBean<List<SignRecord>>> source) {
+        return source.compose(RxSchedulers.<DataBean<List<SignRecord>>>io_main());
+    }
 }
